The monthly distance panel groups records by month number alone, so runs from different years that share a month are summed into one row. With more than a year of history, every row overstates the current year. The panel also parses every record's start date twelve times over. It gives no yearly figure and shows nothing special when the year is empty, unlike the assessment panel beside it. The monthly panel should count only runs started in the current calendar year. It should end with a whole-year total, or with a clear notice when the year has no runs.

In its non-zero mode, the panel draws the title "月度跑量" and then walks the month numbers 1 to 12. For each month it builds a fresh `monthRecords` list by scanning all of `records`. A record goes into that list when the month value of its parsed `startedAt` matches. The panel then sums `distanceMeters` over that list into `d2`, divides by 1000 and lays out a row. The comment inside the scan already says what is wrong: only the month value is compared, so entries from different years in the same month land in the same row. The same comment notes that `startedAt` is parsed again for every record on each month's pass.

Mode 0 frames itself as a yearly view. Its empty notice reads "本年度还没有考核记录", and the two panels are shown side by side as two content cards from the same review screen. A monthly breakdown that mixes years does not fit next to it. Take one record started on 2023-03-05 with 12345 m and another started on 2024-03-10 with 5000 m, and suppose the current year is 2024. Today the March row reads 17.345 km, which prints as "17.3 km", though only 5 km were run this March.

I tie the panel to the current calendar year, taken once per composition from `LocalDate.now().getYear()`. I considered two other options. The first is to pick the latest year found among the records. That would silently show last year's data in January with no hint of which year it is. The second is to emit rows for every year present, which would turn a fixed twelve-row card into an open-ended list. The current year matches the "本年度" wording already used beside it. With the example above, the March row becomes "5.0 km" and the 2023 run no longer counts anywhere.

The aggregation moves out of the month loop into one pass over `records`. A new private method parses each record's `startedAt` once. It skips the record when the year differs. Otherwise it adds the record's `distanceMeters` into a twelve-slot array of metres at index month value minus one. It returns how many records matched. I keep the totals in metres and divide by 1000 only at display time, which is what the present code does with `d2`. Dividing each record's distance before summing could shift the last digit in rare cases and change a printed value.

The count matters because a year can contain runs whose `distanceMeters` is missing or zero. Checking whether the summed metres are above zero would then wrongly show the empty notice. So the empty case is decided by the number of matching records, not by the distance.

The month loop keeps its iterator over `d8.f_2(1, 12, 1)` and its check of `monthIterator.f`. Each pass now only reads `monthMeters[month - 1]` and draws the row. When `f` reads false, the loop breaks instead of returning, so that the closing element can be drawn after the twelve rows. The return of `Unit.INSTANCE` moves below that element. The skip branch that calls `composer.S()` stays as it is.

The row layout takes about twenty lines: modifier, row policy, compound key, local map, node factory, the `composer.S` check, the setter calls, the label, the formatted text and `composer.q(true)`. The yearly total needs exactly the same layout. Copying it would double the most fragile part of the method. I move it into a private static helper that takes the composer, the label text and the kilometre value. It runs the same calls in the same order, so each month row emits what it emits today. The `%.1f km` format and the `month + "月"` label are unchanged.

After the twelve rows comes a conditional element. In Compose, conditional content must sit in its own group, and mode 0 already shows the pattern here. Each branch calls `composer.Y` with its own key, and a shared `composer.q(false)` closes the group. I follow that pattern with two new keys. When no record falls in the current year, the panel draws `SubtitleText("本年度还没有跑步记录", composer, 6)`, passing 6 as mode 0 does for its constant notice. Otherwise it draws a row labelled "全年" with the sum of the twelve monthly metres divided by 1000.

The twelve month rows are always drawn, even for an empty year, and then read "0.0 km". I keep that so the card keeps a stable shape and the months stay readable as a calendar. The notice takes the place of the total rather than adding to it. A "全年 0.0 km" line directly under twelve zero rows would say nothing the notice does not say better.

Edge cases. A run started on 31 December of last year is excluded, even if it is viewed early in January. That is the intended meaning of "this year". A record whose `startedAt` is missing falls back to "" in `getString`, as today, and is handed to `parseDate` exactly as before. I add no new handling there, because the current code already relies on `parseDate` returning a date for every record. Records are only read, never reordered or changed, so mode 0 still sees the list it sorts with `sortedWith`.

Comments need mending. The comment on the `records` field says the other mode scans the list once per month, which stops being true. The class header describes one row per month with no year filter and no closing element. The comment above the iterator says the loop returns when `f` reads false, and it will now break instead. The comment about parsing `startedAt` again on every pass goes away with the code it describes. The metres-to-kilometres example moves next to the helper, where the conversion now happens.

Nothing changes for callers. The constructor, the public `mode` and `records` fields and the `invoke` signature stay as they are. The review screen builds `StatsPanel(0, secondList)` and `StatsPanel(1, firstList)` exactly as before. Mode 0 is untouched. What a user notices is in mode 1 only: distances from other years disappear from the month rows, and a "全年" total or an empty-year notice follows the December row.

A second example shows the total. Say the current year is 2024 and three 2024 runs exist: 2024-01-02 with 8000 m, 2024-01-20 with 4500 m and 2024-02-11 with 10049 m. The January row reads "12.5 km" and February reads "10.0 km". The remaining ten months read "0.0 km", and the total reads "全年 22.5 km", since 22549 m becomes 22.549. Under the present code the same three records give the same month rows but no total. Any older January or February runs would inflate the first two rows.

A test should feed a list that spans two years and check three things: the month rows count only the current year, the "全年" value equals the sum of those rows before rounding, and a year with only zero-distance runs still shows the total rather than the notice. A list holding only last year's records should yield twelve "0.0 km" rows followed by "本年度还没有跑步记录". The summing method can be tested directly by passing it a fixed year and reading back the array and the count, without depending on the wall clock.

@@ -1,9 +1,11 @@
 /*
  * Two column panels over one list of records, chosen by mode. Mode 0 draws a title, then one
  * subtitle line and one further element fed by a RecordFieldProvider for each record in date
- * order, plus a notice when the list is empty. Any other mode draws a title and one row per month,
- * each pairing a month label with the summed distance of that month's records in kilometres. Both
- * modes emit nothing and call composer.S() when the skip check fails.
+ * order, plus a notice when the list is empty. Any other mode draws a title and one row per month
+ * of the current calendar year, each pairing a month label with the summed distance of that month's
+ * records in kilometres, followed by a whole-year total row, or by a notice in place of the total
+ * when no record started in the current year. Both modes emit nothing and call composer.S() when
+ * the skip check fails.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
     public final int mode;
     /**
      * records is read but not changed: mode 0 sorts a new list via sortedWith, and the other mode
-     * scans it once per month.
+     * scans it once, parsing each record's startedAt a single time.
      */
     public final ArrayList records;
 
@@ -81,69 +83,96 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Panel");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     o0.s5_2.b("月度跑量", null, 0L, 0L, r2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // Only records started in the current calendar year are counted; the totals
+                    // are kept in metres per month and converted when each row is drawn.
+                    int year = LocalDate.now().getYear();
+                    double[] monthMeters = new double[12];
+                    int yearCount = sumMonthlyMeters(year, monthMeters);
                     // The iterator is built with the arguments 1, 12 and 1, and each value it
-                    // yields is used as a month number; the loop returns once monthIterator.f
-                    // reads false.
+                    // yields is used as a month number; the loop ends once monthIterator.f
+                    // reads false, and the total or the notice follows the twelve rows.
                     Iterator it = new d8.f_2(1, 12, 1).iterator();
                     while (true) {
                         d8.e_2 monthIterator = (d8.e_2) it;
                         if (monthIterator.f) {
                             int month = monthIterator.nextInt();
-                            ArrayList monthRecords = new ArrayList();
-                            Iterator it2 = this.records.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                // Records are grouped only by month value, so entries from
-                                // different years in the same month are summed together; startedAt
-                                // is parsed again for every record on each month's pass.
-                                if (JsonUtils.parseDate(JsonUtils.getString("startedAt", "", (z6.q_2) next)).getMonthValue() == month) {
-                                    monthRecords.add(next);
-                                }
-                            }
-                            Iterator it4 = monthRecords.iterator();
-                            double d2 = 0.0d;
-                            while (it4.hasNext()) {
-                                d2 += JsonUtils.getDouble((z6.q_2) it4.next(), "distanceMeters", 0.0d);
-                            }
-                            // Metres are converted to kilometres: 12345 m plus 5000 m gives
-                            // 17.345, which the %.1f format prints as "17.3 km".
-                            double d3 = d2 / 1000;
-                            d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0f);
-                            t.y0_2 rowPolicy = t.x0_2.a(t.h_2.e, d1.c_2.m, composer, 6);
-                            int compoundKey = Long.hashCode(composer.T);
-                            r0.j1_2 localMap = composer.m();
-                            d1.r_2 materializedModifier = d1.a_2.c(rowModifier, composer);
-                            c2.l_2.a.getClass();
-                            c2.j_2 nodeFactory = c2.k_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            r0.b_2.w(rowPolicy, composer, c2.k_2.f);
-                            r0.b_2.w(localMap, composer, c2.k_2.e);
-                            c2.i_2 keySetter = c2.k_2.g;
-                            // The compound key is written only when composer.S is set or the value
-                            // read from the composer differs from compoundKey, so an unchanged row
-                            // skips that write.
-                            if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKey))) {
-                                b.b_2.s(compoundKey, composer, compoundKey, keySetter);
-                            }
-                            r0.b_2.w(materializedModifier, composer, c2.k_2.d);
-                            AppScreensKt.SubtitleText(month + "月", composer, 0);
-                            o0.s5_2.b(String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            // q(true) ends each month's pass, after the month label and the
-                            // distance text have been emitted.
-                            composer.q(true);
+                            monthRow(composer, month + "月", monthMeters[month - 1] / 1000);
                         } else {
-                            return Unit.INSTANCE;
+                            break;
                         }
                     }
+                    double yearMeters = 0.0d;
+                    for (double meters : monthMeters) {
+                        yearMeters += meters;
+                    }
+                    // The count decides the empty case, so a year holding only runs without a
+                    // distance still shows its total; both branches call Y with their own key
+                    // before the shared q(false).
+                    if (yearCount == 0) {
+                        composer.Y(1983752190);
+                        AppScreensKt.SubtitleText("本年度还没有跑步记录", composer, 6);
+                    } else {
+                        composer.Y(1355893044);
+                        monthRow(composer, "全年", yearMeters / 1000);
+                    }
+                    composer.q(false);
+                    return Unit.INSTANCE;
                 } else {
                     composer.S();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds distanceMeters of every record whose startedAt falls in the given year into meters,
+     * indexed by month value minus one, and returns how many records matched. Each record's
+     * startedAt is parsed once.
+     */
+    private int sumMonthlyMeters(int year, double[] meters) {
+        int count = 0;
+        Iterator it = this.records.iterator();
+        while (it.hasNext()) {
+            z6.q_2 record = (z6.q_2) it.next();
+            LocalDate startedAt = JsonUtils.parseDate(JsonUtils.getString("startedAt", "", record));
+            if (startedAt.getYear() == year) {
+                meters[startedAt.getMonthValue() - 1] += JsonUtils.getDouble(record, "distanceMeters", 0.0d);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one full-width row pairing label with kilometres. Callers convert metres first:
+     * 12345 m plus 5000 m gives 17.345, which the %.1f format prints as "17.3 km".
+     */
+    private static void monthRow(r0.r_2 composer, String label, double kilometres) {
+        d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0f);
+        t.y0_2 rowPolicy = t.x0_2.a(t.h_2.e, d1.c_2.m, composer, 6);
+        int compoundKey = Long.hashCode(composer.T);
+        r0.j1_2 localMap = composer.m();
+        d1.r_2 materializedModifier = d1.a_2.c(rowModifier, composer);
+        c2.l_2.a.getClass();
+        c2.j_2 nodeFactory = c2.k_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.b_2.w(rowPolicy, composer, c2.k_2.f);
+        r0.b_2.w(localMap, composer, c2.k_2.e);
+        c2.i_2 keySetter = c2.k_2.g;
+        // The compound key is written only when composer.S is set or the value read from the
+        // composer differs from compoundKey, so an unchanged row skips that write.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKey))) {
+            b.b_2.s(compoundKey, composer, compoundKey, keySetter);
+        }
+        r0.b_2.w(materializedModifier, composer, c2.k_2.d);
+        AppScreensKt.SubtitleText(label, composer, 0);
+        o0.s5_2.b(String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(kilometres)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // q(true) ends the row, after the label and the distance text have been emitted.
+        composer.q(true);
+    }
 }
